Link previews built from JSON without a meta object never get a site name, even when the payload carries one in its site object (as name) or as a plain site string. The editor then hides the site label. The site name should be read in that layout too.

In the layout without a meta object, the constructor handles site only through json.optJSONObject("site"), and from that object it keeps just logo. Nothing ever writes schema.siteColumn on that path. So getSiteName returns null for every preview parsed this way, even when the site object has a name. The save request writes a site object holding both logo and name, so a preview of that shape loses its name when read back. The external content screen only shows its type label when getSiteName is non-empty, so the label silently disappears.

The fix belongs in the same block that already reads site.logo. I read site.name with optString, the same call the meta branch uses for meta.site. A site object without a name then stores an empty string, matching how logo is treated. The meta layout shows that site can also be a plain string. optJSONObject returns null for a string, so such a value is dropped today. When site is not an object, I store it as the name only if it is actually a String, using opt and an instanceof check. This avoids turning a number or array into text the way optString would. A missing site key still leaves both columns unset, and the logo logic does not change. The comments that say this layout sets no site, and the getSiteName javadoc, become false and have to be rewritten.

Examples. For {"site":{"name":"Example","logo":"l.png"}}, today the logo is l.png and getSiteName returns null. Afterwards the logo is still l.png and getSiteName returns "Example". For {"site":"Example"}, today both the logo and the name are unset. Afterwards the name is "Example" and the logo stays unset. With no site key at all, the result is the same as today. The meta branch does not change, so meta.site still wins there.

A test should cover all three of these shapes. It should also cover a site object without a name, which should give an empty string, and a numeric site, which should leave the name unset.

@@ -50,12 +50,20 @@
 				Long duration = json.optLong("duration");
 				values.put(schema.durationColumn, duration);
 				setMedia(json.optString("media"));
-				// This layout sets no title, description, date or site; only site.logo is kept,
-				// and a missing site object leaves the logo unset.
+				// This layout sets no title, description or date. A site object gives the site
+				// name and logo; a plain site string gives only the name, and a missing site
+				// leaves both unset.
 				JSONObject siteJSON = json.optJSONObject("site");
 				if (siteJSON != null){
+					String site = siteJSON.optString("name");
+					values.put(schema.siteColumn, site);
 					String logo = siteJSON.optString("logo");
 					values.put(schema.logoColumn, logo);
+				}else{
+					Object siteValue = json.opt("site");
+					if (siteValue instanceof String){
+						values.put(schema.siteColumn, (String) siteValue);
+					}
 				}
 			}
 			if (json.optJSONArray("rel") != null) {
@@ -105,7 +113,7 @@
 	}
 
 	/**
-	 * The constructor sets the site column only in the meta layout.
+	 * The site name: meta.site in the meta layout, otherwise site.name or a plain site string.
 	 */
 	public String getSiteName() {
 		return getSite();
